When a proxy host is configured without a separate port, the controller client refuses to start, even when the host value already says which port to use, as in "proxy.local:3128". People often write a proxy as host and port together, so this fails for a setting that is otherwise clear.

The host value should be allowed to carry the port, as host:port or [IPv6]:port, whenever no port is configured. A separately configured port should still take precedence. A missing, malformed or out-of-range embedded port should fail exactly as a missing port does today.

Today `get` reads the proxy host and returns `NO_PROXY_CONFIG` when it is null. Otherwise it reads `getProxyPort()`, and if that is null it throws an `IllegalStateException` with the message "Proxy support is enabled but the port is missing or invalid, port: null". The host string is handed to `InetSocketAddress` untouched. A user who writes the proxy as "proxy.local:3128" and leaves the port setting empty therefore gets a startup failure. The host already holds everything needed.

The fix is to look inside the host string only when the configured port is null. A configured port keeps winning, and in that case the host is passed on exactly as today. That keeps every working setup unchanged. It also avoids deciding what "proxy.local:3128" with a separate port 8080 should mean, which is an odd combination I would rather not reinterpret. Another possible route would be to always split the host. That would quietly change behaviour for hosts that happen to contain colons and that work today with an explicit port, so I keep the parsing strictly on the path that currently throws.

Finding the separator needs care because of IPv6. A bare literal such as "::1" or "fe80::1" has several colons and no unambiguous port. I split only when the host has exactly one colon, and it must not be the first character. For bracketed literals, written in the RFC 2732 form "[::1]:3128", I look for a colon immediately after the closing bracket. I leave the brackets on the host part. `InetSocketAddress` resolves through `InetAddress`, which accepts the bracketed form for IPv6 literals, so stripping them is not necessary. That is probably worth pinning in a test anyway.

For the port text I accept only ASCII digits. I deliberately avoid `Character.isDigit`, which would admit other scripts' digits that `Integer.parseInt` then parses. I reject anything longer than five characters before parsing, so overflow cannot arise. I also require the value to fall between 1 and 65535. Port 0 is accepted by `InetSocketAddress` but makes no sense as a proxy target, and values above 65535 would make it throw an `IllegalArgumentException`. That exception is a different error from the one users see for a missing port today.

If the embedded port is unusable, I leave `port` null and the host untouched, and the existing check throws the same `IllegalStateException` with the same message text, ending in "port: null". So "proxy.local:", "proxy.local:abc", "proxy.local:0" and "proxy.local:70000" all fail exactly as a host without a port fails today. That is the behaviour the task asks for. The comment above that check currently says a host without a usable port is a configuration error, and I widen it to say the port may come from either source.

Three examples. With host "proxy.local:3128" and no configured port, the present code throws the `IllegalStateException`. The new code finds the colon at index 11, parses 3128, and builds an HTTP `Proxy` to host "proxy.local" on port 3128. After that it calls `getAuthString` as before. With host "[::1]:8080" and no port, the present code throws too. The new code splits after the bracket and connects to "[::1]" on 8080. With host "proxy.local:3128" and a configured port of 8080, both versions pass "proxy.local:3128" and 8080 to `InetSocketAddress` unchanged.

The helpers for finding the separator and parsing the port are small static methods. I make them package-private, like `getAuthString`, so a test in the same package can exercise them directly. Nothing else has to change. Guice binds this provider by class and calls `get`, which keeps its signature. `getAuthString` and the password-file handling are untouched. The file's header comment describes what `get` decides, so I add the host:port behaviour there to keep it accurate.

Tests should cover the cases that matter. A plain "host:port" with a null port should yield that host and port. A bracketed IPv6 address with a port should split after the bracket. A bare IPv6 literal with a null port should still throw. An explicit port should override and leave the host intact. Empty, non-numeric, zero, too-large and over-long suffixes should each produce the same `IllegalStateException` as before. One more test should check that credentials are still attached when the port comes from the host.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP proxy settings for the controller client from the bootstrap configuration. get
- * decides whether a proxy is used at all, and getAuthString adds a basic-scheme credential only
+ * decides whether a proxy is used at all, and takes the port from the host itself, written as
+ * host:port, when no port is configured. getAuthString adds a basic-scheme credential only
  * when both a user name and a password file are set. The password file is read again on each get
  * call that finds a host, so file errors show up as provisioning failures.
  */
@@ -44,14 +45,66 @@
             return ProxyConfiguration.NO_PROXY_CONFIG;
         }
         Integer port = bootstrapConfiguration.getProxyPort();
-        // A host without a usable port is treated as a configuration error, so provisioning fails
-        // here.
+        // When no port is configured, the host may carry one itself, as in "proxy:8080" or
+        // "[::1]:8080"; a configured port always wins and the host is then used as given.
+        if (port == null) {
+            int separator = findPortSeparator(host);
+            if (separator >= 0) {
+                port = parsePort(host.substring(separator + 1));
+                if (port != null) {
+                    host = host.substring(0, separator);
+                }
+            }
+        }
+        // A host without a usable port, neither configured nor embedded in the host, is treated
+        // as a configuration error, so provisioning fails here.
         if (port == null) {
             throw new IllegalStateException("Proxy support is enabled but the port is missing or invalid, port: " + port);
         }
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         Optional<String> authString = getAuthString();
         return new ProxyConfiguration(proxy, authString);
+    }
+
+    /**
+     * Returns the index of the colon that separates an embedded port from the host, or -1 when
+     * the host carries none. A bare IPv6 address has several colons and is never split; a
+     * bracketed one is split only right after its closing bracket.
+     */
+    static int findPortSeparator(String host) {
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            if (closing > 0 && closing + 1 < host.length() && host.charAt(closing + 1) == ':') {
+                return closing + 1;
+            }
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an embedded port, returning null unless the text is made of ASCII digits only and
+     * names a port between 1 and 65535.
+     */
+    static Integer parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return value;
     }
 
     Optional<String> getAuthString() {
